Tapping the load-more button in the gallery's action row gives no feedback inside the row itself. The button stays visible and clickable until the adapter rebinds it, so a second quick tap asks the skin list screen to load the same page again. That can produce duplicate requests and probably duplicate items.

After a tap, the row should immediately show that a page is loading, in place of the button. Further taps should be ignored until the adapter binds the row again. Every bind should still show exactly what the adapter's state asks for.

Today the button is handled in two places. In applyState, state 12 shows only the button and registers the holder as its click listener. onClick then reaches the SkinListFragment through `this.owner.host.fragment`, makes the fragment's progress bar visible, and calls `loadPage` with the web id of the last item in `skinsAdapter.items`, or 0 when that list is empty. Nothing in the row changes on a click. The button stays visible and enabled, and the listener stays attached until the adapter's state changes and the row is bound again.

That leaves a gap between the tap and the next bind. The request is probably asynchronous, so the fragment will only later change the adapter's viewState and notify it. During that window every tap runs onClick again and computes the same web id, because the skin list has not grown yet. Take three items whose last web id is some value w. Two fast taps today produce two calls of `loadPage(w, false, false)`. With the change, the first tap sets the pending flag and calls `loadPage(w, false, false)` once. The second tap sees the flag and returns before touching the fragment. With an empty list the same holds for web id 0.

The feature has two parts: immediate visual feedback in the row, and a single request per tap until the row is rebound. I keep both in this holder because this is the class that owns the row's views and its click. The holder gets a private `requestPending` boolean. onClick returns at once when it is set. Otherwise it sets the flag, switches the row to a loading look, and then carries on exactly as before: the fragment progress bar, the last-item lookup and the `loadPage` call all stay unchanged.

For the loading look I add a small private method, showPendingProgress. It disables the button, hides it, and shows the row's own progress bar with the title and subtitle gone. That matches what state 10 of applyState shows, so the row looks the same as when the adapter itself reports loading. Disabling the button is not strictly needed once it is GONE. I still do it so that nothing can click a stale button, for example through accessibility actions, before the next bind.

The alternative the code suggests is to write state 10 into the adapter's viewState from onClick and ask the adapter to rebind. I avoid that. viewState belongs to the adapter and is probably driven by the fragment, and poking it from the holder would split ownership of that state across two classes. Keeping the flag local means the adapter's view of the world is untouched, and the next real bind simply overrides the row's temporary look.

Clearing the flag is the part that needs care. applyState runs on every bind the adapter does, and the adapter only calls it after deciding the current state. So at the top of applyState, right after the full-span handling, I reset `requestPending` to false. In state 12 I also call `setEnabled(true)` on the button before registering the listener, because showPendingProgress disabled it. States 11, 13, 10 and the fallback all set the button to GONE, so its enabled flag does not matter there. When the row later comes back in state 12 it is enabled again. Recycling is covered too: a recycled holder is always rebound before it is shown, so a stale pending flag can never block a fresh row.

One risk remains. If the fragment's request fails and nothing rebinds the row, the row keeps showing its progress bar and ignores taps. The fragment's own progress bar is also left visible by onClick today, so the fragment probably already updates the adapter's state on both success and failure. That still has to be checked on the fragment side. The holder cannot tell on its own when a request has finished, and a rebind is the only signal it gets.

The existing comment on state 12 stays true. It is still the only state that registers the listener, so onClick can still only fire after such a bind. The header comment of the class describes the row's states and the click forwarding but not this new behaviour, so I extend it to say that the row swaps its button for its own progress bar and ignores further clicks until rebound. The comments in onClick about the fragment progress bar and the last-item web id still describe what happens after the new early return. I leave them alone.

Callers are unaffected. ActionAdapter creates the holder with the same two-argument constructor and calls `holder.applyState(holder)` on bind. Neither signature changes, `owner` and `binding` stay public final fields, and the new flag and method are private. What a bind shows for each viewState is identical to today. The one difference is the enabled flag on the button in state 12, which was never changed before and now is explicitly true.

A test should pin down three things. Two consecutive onClick calls without an intervening applyState reach `loadPage` only once, with the last item's web id. After the first click the row shows the progress bar and hides the button, title and subtitle, and the button is disabled. A later applyState in state 12 makes the button visible and enabled again, and the next click requests a page once more. A fourth check is worth having: an applyState in state 11 or 13 after a click clears the flag, so a subsequent state 12 bind behaves like a fresh row.

@@ -2,7 +2,8 @@
  * Renders the single row of ActionAdapter and handles its button. applyState shows exactly one of
  * button, progress bar, title or subtitle, chosen by the adapter's viewState. A button click
  * reaches the SkinListFragment through the adapter's host and asks it to load the page that
- * follows the last item it shows.
+ * follows the last item it shows. Once clicked, the row swaps its button for its own progress bar
+ * and ignores further clicks until the adapter binds it again, so one tap asks for one page.
  */
 package app.gallery;
 
@@ -18,6 +19,9 @@
 public final class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ActionAdapter owner;
     public final ProgressButtonBinding binding;
+    // Set by onClick once a page has been requested from this row and cleared by every bind, so a
+    // second tap before the adapter reacts does not request the same page again.
+    private boolean requestPending;
 
     public ActionViewHolder(ActionAdapter actionAdapter, ProgressButtonBinding actionItemBinding) {
         super(actionItemBinding.root);
@@ -32,6 +36,9 @@
         if (actionViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams && (layoutParams = (StaggeredGridLayoutManager.LayoutParams) actionViewHolder.itemView.getLayoutParams()) != null) {
             layoutParams.setFullSpan(true);
         }
+        // A bind reflects the adapter's current state, so any request this row started is settled
+        // as far as the row is concerned and the button may be used again.
+        this.requestPending = false;
         // The numbers passed to setVisibility are the View constants VISIBLE (0), INVISIBLE (4)
         // and GONE (8).
         int i = this.owner.viewState;
@@ -43,6 +50,8 @@
             itemBinding.progressBar.setVisibility(8);
             itemBinding.titleView.setVisibility(8);
             itemBinding.subtitleView.setVisibility(8);
+            // A click disables the button; a bind in this state makes it usable again.
+            itemBinding.button.setEnabled(true);
             itemBinding.button.setOnClickListener(this);
             return;
         }
@@ -75,9 +84,27 @@
         itemBinding.subtitleView.setVisibility(4);
     }
 
+    // Gives immediate feedback inside the row: the button is disabled and hidden and the row's own
+    // progress bar takes its place, matching what state 10 shows.
+    private void showPendingProgress() {
+        ProgressButtonBinding itemBinding = this.binding;
+        itemBinding.button.setEnabled(false);
+        itemBinding.button.setVisibility(8);
+        itemBinding.progressBar.setVisibility(0);
+        itemBinding.titleView.setVisibility(8);
+        itemBinding.subtitleView.setVisibility(8);
+    }
+
     @Override
     public final void onClick(View view) {
         int webIdInt;
+        // Repeated taps while a request from this row waits for the adapter to rebind it would ask
+        // for the same page again, so only the first one is acted on.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        showPendingProgress();
         app.navigation.SkinListFragment screen = this.owner.host.fragment;
         // The fragment's progress bar is made visible before the next page is requested.
         screen.progressBar.setVisibility(0);
